The cannon switch starts a looping movement sound while the player steers the cannon, but it only stops that sound when the player stands on the switch with no input. If the player walks off while still moving the cannon, the loop keeps running. If the player turns the cannon from down straight to up, the old loop keeps playing beside the new one. Leaving the switch and reversing the cannon should both end the loop that no longer fits. Switches the player never touched must not cut off the sound of the switch in use.

While the player is on the switch, `touchTestAndAction` runs once per touch test. It first looks up the linked cannon and its ball. Then, based on `cannon.direction`, it calls `Globals.playSound` with the loop flag set to true, for either `mpCannonDown` or `mpCannonUp`. After that it reads `Globals.direction` and copies up, down or none into both the switch and the cannon.

The only code that stops these loops sits in the branch taken when there is neither up/down input nor a click. That branch pauses each of the two players if it is playing and rewinds it with `seekTo(0)`. It uses two nearly identical try blocks, one per player.

That leaves two paths on which a loop keeps running. The first is leaving the switch. The else branch only sets `isAutomatic` and `Globals.PlayermoveCannonSwitchEnabled` back to true and touches no sound. Take a player who holds down on the switch. The cannon gets `CANNON_DOWN`, so the next test starts the `mpCannonDown` loop. If the player now walks off while still holding down, `Globals.direction` is still a down move but the position check fails. The else branch runs and the loop keeps playing. Cannon.onDraw takes over steering in automatic mode, and as far as I can tell from how this class is used, it does not own these sounds. So the loop probably runs on until the player happens to stand on a switch again with no input.

The second path is reversal. Going from down straight to up never passes through the "no input" branch, because `Globals.direction` changes from a down value to an up value between two tests. The cannon direction becomes `CANNON_UP`, and on the next test the up loop is started. Nothing pauses the down loop, so both play together.

I want to end both loops cleanly in these cases and keep what already works. The pause-and-rewind sequence is right as it stands. Pausing and seeking to zero means the next `playSound` starts the loop from the beginning, and the exceptions it can throw are already swallowed. So I am moving the two try blocks, as they are, into two small private static helpers: `stopCannonUpSound` and `stopCannonDownSound`. A third helper, `stopCannonSounds`, calls both. The existing "no input" branch then calls `stopCannonSounds()`, and the new call sites reuse the per-direction helpers.

I am keeping the helpers apart per player rather than writing one that takes the media player as a parameter. A shared helper would have to name the player's type, and this class never names it. Each helper refers to `Globals.mpCannonUp` or `Globals.mpCannonDown` directly, exactly as the current code does, so no new import or assumption about `Globals` is needed.

For reversal, the natural place is the block that already picks which loop to play. When `cannon.direction` is `CANNON_DOWN`, I call `stopCannonUpSound()` just before starting the down loop. When it is `CANNON_UP`, I call `stopCannonDownSound()`. In the down-to-up example, the test that first sees `CANNON_UP` now pauses and rewinds `mpCannonDown` before it plays `mpCannonUp`, so only one loop remains.

On every later test the stop call finds the other player not playing, and the `isPlaying()` check turns it into a no-op. Calling it every frame therefore costs only the check. The comment above that block says it calls `playSound` on every touch test. I am extending it to say that the opposite loop is stopped, so the comment stays true.

Leaving the switch needs more care than simply calling `stopCannonSounds()` in the else branch. `touchDetection` is driven per switch, and the program keeps a whole array of switches. While the player stands on one switch, every other switch runs the else branch on every test. An unconditional stop there would pause the loop the occupied switch just started, or the one it is about to start. The result would depend on the order of the array, and the sound would stutter or cut out.

What actually marks "the player has just left this switch" is the state of `isAutomatic`. It is false only while this switch is in manual mode. So in the else branch I check `if(!isAutomatic)` before setting it back to true, and only then call `stopCannonSounds()`.

That check makes the stop happen exactly once per departure, and only on the switch that was in use. The constructor starts `isAutomatic` at true, so a switch the player never touched never stops anything. In the walk-off example, the first test after leaving sees `isAutomatic` false, pauses and rewinds `mpCannonDown`, and sets the flag to true. Every later test on that switch skips the stop. Today the same sequence leaves the down loop running with nothing to end it.

One edge case remains: stepping directly from one switch onto a neighbouring one in the same frame. The switch being left may stop the loops after the new switch has already started its own, depending on array order. But the new switch calls `playSound` again on its next test. Provided `playSound` starts a player that is not playing, which is probably the case since it is already called every frame, the sound resumes one test later. That short gap seems acceptable.

The click path also stays as it is. When the player clicks with no direction, the stop branch is skipped because its condition is `!Globals.klick`. That is the current behaviour, and the click is still consumed and fires only when the ball is inactive.

Other things stay the same too. The sprite row logic in `onDraw`, the direction values written to the switch and to the cannon, and the handling of `Globals.PlayermoveCannonSwitchEnabled` are untouched. The public surface Cannon and CannonBall use, namely `direction`, `elementId` and the object passed to `shoot`, does not change; the helpers are private. The file header describes the return to automatic mode, so I am adding a sentence there saying that leaving the switch or reversing the cannon ends the loop manual steering started.

A test should pin down three things. First, after a player on the switch holding down steps off, `mpCannonDown` is no longer playing and is at position zero. Second, with two switches and the player on the second, the first switch's else branch never stops the second switch's loop. Third, after a direct change from down to up input on the switch, only `mpCannonUp` is playing. A fourth check is worth having: standing on the switch with no input still stops both loops, just as before.

@@ -3,7 +3,8 @@
  * While the player stands on the switch, touchTestAndAction puts it in manual mode. It copies up,
  * down or none from Globals.direction into both its own and the cannon's direction, and fires on a
  * click. Off the switch it returns to automatic mode, where Cannon.onDraw steers the cannon and
- * writes the switch direction, which onDraw turns into a sprite row.
+ * writes the switch direction, which onDraw turns into a sprite row. Leaving the switch, or
+ * reversing the cannon while on it, stops the movement loop that manual steering started.
  */
 package de.dravilia.horrorvaults.items;
 
@@ -106,12 +107,15 @@
 			}
 			
 			// Calls playSound for the loop that matches the cannon's current movement on every
-			// touch test while the player is on the switch.
+			// touch test while the player is on the switch, and stops the loop of the opposite
+			// movement so a reversal does not leave both running.
 			if(cannon != null) {
 				if(cannon.direction == CANNON_DOWN) {
+					stopCannonUpSound();
 					Globals.playSound(Globals.mpCannonDown, true, .5f);
 				}
 				else if(cannon.direction == CANNON_UP) {
+					stopCannonDownSound();
 					Globals.playSound(Globals.mpCannonUp, true, .5f);
 				}
 			}
@@ -128,34 +132,7 @@
 			else if(!Globals.klick) {
 				if(cannon != null) cannon.direction = CANNON_NONE;
 				direction = CANNONSWITCH_NONE;
-				try {
-					if(Globals.mpCannonUp != null) {
-						 if(Globals.mpCannonUp.isPlaying()) {
-							    // pausing the sound.  calling pause()
-								// will allow you to resume later
-									Globals.mpCannonUp.pause();
-								// if you want to start from the beginning,
-								// you can use the seekTo() method
-								Globals.mpCannonUp.seekTo(0);
-						 	}
-					 	}
-				}
-				catch(IllegalArgumentException | IllegalStateException e) {
-				}
-				try {
-					if(Globals.mpCannonDown != null) {
-						 if(Globals.mpCannonDown.isPlaying()) {
-							    // pausing the sound.  calling pause()
-								// will allow you to resume later
-									Globals.mpCannonDown.pause();
-								// if you want to start from the beginning,
-								// you can use the seekTo() method
-								Globals.mpCannonDown.seekTo(0);
-						 	}
-					 	}
-				}
-				catch(IllegalArgumentException | IllegalStateException e) {
-				}
+				stopCannonSounds();
 			}
 			// Checked apart from the up and down input, so one test can both move and fire; the
 			// click is consumed even when no shot follows.
@@ -166,10 +143,55 @@
 			}
 		}
 		else {
-			// Off the switch, Cannon.onDraw takes over in automatic mode.
+			// Off the switch, Cannon.onDraw takes over in automatic mode. Only the switch the
+			// player has just left stops the movement loops; switches the player was never on
+			// leave them alone, so they cannot cut off the sound of the switch in use.
+			if(!isAutomatic) {
+				stopCannonSounds();
+			}
 			isAutomatic = true;
 			Globals.PlayermoveCannonSwitchEnabled = true;
 		}
 	}
 
+	// Stops both movement loops.
+	private static void stopCannonSounds() {
+		stopCannonUpSound();
+		stopCannonDownSound();
+	}
+
+	private static void stopCannonUpSound() {
+		try {
+			if(Globals.mpCannonUp != null) {
+				if(Globals.mpCannonUp.isPlaying()) {
+					// pausing the sound.  calling pause()
+					// will allow you to resume later
+					Globals.mpCannonUp.pause();
+					// if you want to start from the beginning,
+					// you can use the seekTo() method
+					Globals.mpCannonUp.seekTo(0);
+				}
+			}
+		}
+		catch(IllegalArgumentException | IllegalStateException e) {
+		}
+	}
+
+	private static void stopCannonDownSound() {
+		try {
+			if(Globals.mpCannonDown != null) {
+				if(Globals.mpCannonDown.isPlaying()) {
+					// pausing the sound.  calling pause()
+					// will allow you to resume later
+					Globals.mpCannonDown.pause();
+					// if you want to start from the beginning,
+					// you can use the seekTo() method
+					Globals.mpCannonDown.seekTo(0);
+				}
+			}
+		}
+		catch(IllegalArgumentException | IllegalStateException e) {
+		}
+	}
+
 }
